In StartBatchAddressErrorHandler, handle mixes two jobs: working out what the bulk-address screen returned, and acting on that for the order request. Reading the result takes a result-code check, an API-level branch and a null check, and the extra's key is typed out twice. If the two spellings ever differed, the chosen address would be lost on some Android versions only. Please restructure this so that interpreting the screen's result stands on its own and handle only decides what happens to the request. Returned states, the request's address id and the extra's key must all stay as they are.

The tail of handle currently interprets the result and applies it in one go. It compares activityResult.resultCode with Activity.RESULT_OK, picks one of two getParcelableExtra calls by Build.VERSION.SDK_INT, tests the parcelable for null, and finally writes request.addressId. Only that last write concerns the order check. Everything before it answers a single question: did the user choose an address, and if so, which one?

Because that question is spread over the body, its negative answer appears twice. A result code other than RESULT_OK returns ErrorHandlerState.Complete early, while a missing data intent or a missing extra becomes a null bulkAddress and reaches a second Complete in the final if expression. For the request, all of these mean the same thing, namely that there is no address to apply. I want them to collapse into one null before handle has to look at them.

The repeated literal is the more practical hazard. "key_bulk_delivery_address" stands once in the branch for TIRAMISU and above and once in the branch for older versions. The key is a contract with the screen that puts the extra there, so both branches have to agree with it. If someone changes only one of them, the code still compiles, and the other branch quietly reads null and returns Complete. A developer testing on one recent device would not notice. A single file-private constant removes that possibility, and its value has to stay exactly the current string, because the sending side probably uses its own copy of it.

For the interpretation I want a private function, chosenAddress, that takes the result code and the nullable Intent and returns a nullable BulkAddressBean. Passing those two values instead of the whole result object keeps the signature on platform types, so the function does not depend on what the launcher returns. It also lets the RESULT_OK comparison sit beside the extra lookup, since both belong to the same answer. Moving only the version branch would be smaller, but handle would then still have to know the result-code convention and would keep both negative exits.

I also consider letting the new function return an ErrorHandlerState or write the address id itself, and I reject both. Either choice would only move the mixture to another place. A sealed type that separates a cancelled screen from a missing extra would be more expressive, but handle treats the two cases alike today, so nothing would use the distinction. A nullable bean says enough, and the elvis operator turns null into the one remaining Complete for this step. The write to request.addressId and the Continuation then follow as the plain success path.

Two examples confirm that the results do not move. Suppose the user backs out and the screen delivers RESULT_CANCELED, which is 0, with null data. The present code fails the comparison with RESULT_OK, which is -1, and returns Complete. In the new code chosenAddress returns null for the same reason, and handle returns Complete without touching the request. Now suppose the screen delivers RESULT_OK with an address whose id is 42. Both versions read the bean, set request.addressId to 42 and return Continuation.

The edge cases lie between those two. RESULT_OK with null data goes through the safe call today and ends in Complete; the new function returns null explicitly when data is null, so the outcome is the same. RESULT_OK with an intent that lacks the extra yields null from getParcelableExtra on either branch, and again Complete. The exit for a coroutine that is no longer active has to stay in handle, ahead of the call to chosenAddress, so that a late result is neither unpacked nor applied. The DEPRECATION suppression has to move together with the untyped call, and that call still gets its type from the declared return type.

Around this, little has to change. The new parameter type needs an import of android.content.Intent. The comment about API 33 belongs next to the branch it explains, and its remark about ending in Complete should become a remark about null, since the new function knows nothing of handler states. SubmitOrderDelegateCompat registers this handler under 70302 and passes only a windowDelegate, so the constructor must not change, and handle keeps its signature.

A test should pin down the outcomes through handle, because chosenAddress is private. Four cases matter: a result code other than RESULT_OK, RESULT_OK without data, RESULT_OK without the extra, and RESULT_OK with an address. The first three should give Complete and leave addressId at its earlier value, and the last should give Continuation with the new id. The address case deserves a run below API 33 and another at or above it, since those take different calls. How easily a result can be fed in depends on StartActivityResultLauncher, which the handler builds itself, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 
 import ca.jalvabex.common.launcher.StartActivityResultLauncher
@@ -24,12 +25,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Extra under which the bulk-address screen returns the chosen address.
+ */
+private const val KEY_BULK_DELIVERY_ADDRESS = "key_bulk_delivery_address"
+
 class StartBatchAddressErrorHandler(private val windowDelegate: WindowDelegate<*>) : CheckOrderErrorHandlers {
 
     /**
      * Built once with the handler and reused by every handle call.
      */
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
+
+    /**
+     * Interprets the result of the bulk-address screen: the address the user chose, or null when
+     * the screen was left without a choice or returned no address.
+     */
+    private fun chosenAddress(resultCode: Int, data: Intent?): BulkAddressBean? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // The class-typed getParcelableExtra exists only from API 33, so older versions use the
+        // deprecated untyped call; a missing extra yields null on both.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(KEY_BULK_DELIVERY_ADDRESS, BulkAddressBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra(KEY_BULK_DELIVERY_ADDRESS)
+        }
+    }
 
     /**
      * Starting an activity needs the main thread; immediate skips the re-dispatch when the caller
@@ -50,25 +74,12 @@
             // 如果协程已不再活跃，则不执行任何操作。
             return@withContext ErrorHandlerState.Complete
         }
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            return@withContext ErrorHandlerState.Complete
-        }
 
-        // The class-typed getParcelableExtra exists only from API 33, so older versions use the
-        // deprecated untyped call; a missing data intent or extra yields null and ends in
-        // Complete.
-        val bulkAddress: BulkAddressBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activityResult.data?.getParcelableExtra("key_bulk_delivery_address", BulkAddressBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            activityResult.data?.getParcelableExtra("key_bulk_delivery_address")
-        }
-        return@withContext if (bulkAddress == null) {
-            ErrorHandlerState.Complete
-        } else {
-            request.addressId = bulkAddress.id
-            ErrorHandlerState.Continuation
-        }
+        // Without a chosen address there is nothing to retry with, so the request stays as it is.
+        val bulkAddress = chosenAddress(activityResult.resultCode, activityResult.data)
+            ?: return@withContext ErrorHandlerState.Complete
+        request.addressId = bulkAddress.id
+        return@withContext ErrorHandlerState.Continuation
     }
 
 }
